The action behind each reset id spells out its own store and its own return, even though many ids do exactly the same thing: six separate ids store false, seven store an empty string, and two count up with the same expression. It is hard to see which ids are equivalent, and a correction to one operation can easily miss its twins. Restructure the action so that each distinct operation is written once and the class description says which ids perform it. Every existing id must keep storing and returning exactly what it does today.

The switch treats the id as if each number were its own operation, but the bodies say otherwise. Ids 0, 1, 3, 4, 8 and 9 all store false, 2, 6 and 23 all store null, and 5, 7 and 24 all store true. Ids 13 to 17, 19 and 26 store the empty string, 18 and 25 store the same empty value, and 21 and 22 evaluate the same counting expression. Each of those branches also ends in its own return of unit.

The cost is in reading and maintaining it. To learn that 9 does what 0 does, I have to compare two bodies some distance apart. For 23 and 2 the distance is most of the method. The counting pair is the sharpest case: the comment about narrowing through intValue and about wrapping sits under 21 only, while 22 repeats the expression with no comment at all. Somebody who changes how 21 counts has no hint that 22 is meant to follow.

The class description does not help much either. It says that most ids set the state to a fixed value and lists the possible values, but it does not say which id stores which. That mapping can only be recovered by going through the switch from top to bottom, and it is the one thing a person picking an id at a call site needs to know.

So I want one branch per operation, with the equivalent ids stacked as labels above it. Java's ordinary fall-through between empty labels does this without any new construct. A later id that performs an existing operation becomes one more label, and a correction to an operation reaches every id that uses it.

The second repetition is the return. There are twenty-six branches that store something and then return unit, and that shared ending is really one rule: an id that stores a value yields unit. I let those branches break out of the switch and put a single return after it. The exceptions then stand out, because id 10 hands back the stored flag itself, as its comment says, and the waiting ids throw before they can reach the end.

I consider moving the fixed values into a separate lookup that maps an id to the object to store, with invoke doing one write. It is tidy for the constants, but the toggle and the counter need the current value and the flag read stores nothing, so the ids would end up split across two switches. It would also need some way to tell a fixed null from an id that has no fixed value. Grouped labels keep all ids in one place and avoid that question.

Named constants for the ids are another possibility. The callers construct the action with literal byte values, for example 15, 16 and 17 for clearing three url states in the character screen and 22 for a counter, so names would only pay off if those places changed too. That is a wider job, and the numbers have to stay valid in any case. Listing the ids by operation in the class description gives most of the benefit now.

The main risk in a regrouping like this is losing or misplacing an id. An id dropped from its group would not fail to compile; it would slide into the default branch and store the string terms. I therefore check the labels against the present branches one at a time: six for false, three for null, three for true, seven for the empty string, two for the empty value, two for counting, and 20 and 27 on their own. That makes twenty-five, and default is the twenty-sixth storing branch.

The other risk is a forgotten break. Today every storing branch returns, so nothing can run on into its neighbour. With breaks, a missing one between the null and true groups would store null and then true. Each group therefore ends in its own break, including default, where it is not strictly needed but guards against someone placing a branch after it.

Two examples show that results hold. With id 9 and a stored true, the present branch stores false and returns unit; under the new layout 9 is the last label above the false store, which runs, breaks, and reaches the shared return, giving false and unit again. With id 22 and a stored Integer 4, the present branch stores 5 and returns unit, and the merged branch evaluates the same expression and does the same. A stored Integer.MAX_VALUE still wraps to Integer.MIN_VALUE for both 21 and 22, since the expression itself is untouched.

Failure behaviour needs the same care. If the stored value behind 21 or 22 is not a Number, the cast still throws before anything is stored, and a null there still fails when intValue is called. The toggle keeps its read, flip and write, and only its ending changes. The unit value stored by 27 is still the unit object and not null, and its comment remains correct where it stands. Since each store completes before the break, there is no moment at which the caller could see a different order of effects.

The description of the class has to change along with the code. I replace the loose phrase about most ids with an explicit list, and I state that ids outside 0 to 28 store terms, which matches the comment on the default branch. The remark about 11, 12 and 28 waiting for their names stays as it is, because those ids still throw.

A test worth having is a table over all ids from 0 to 28 plus one above and one negative, for instance 29 and -1. For each it should pin the stored value and the returned object, starting from a state that differs from the expected result so that a missing store is noticed. It should check that 10 returns the flag and leaves the state alone, and that 11, 12 and 28 throw with the state unchanged. Such a table is valid for the present code as well, which makes it a fair check that the regrouping moves nothing.

@@ -5,9 +5,12 @@
 package unnamed;
 
 /**
- * One action type over a state, by id: most ids set the state to a fixed value (null, false, true,
- * "" or an empty marker), 10 reads a flag, 20 toggles one, 21 and 22 count up, any other sets
- * "terms". Ids 11, 12 (the creation mode's toggles) and 28 (a new refresh key) wait in
+ * One action type over a state, by id. Ids that perform the same operation share one branch: 0, 1,
+ * 3, 4, 8 and 9 store false, 5, 7 and 24 true, 2, 6 and 23 null, 13 to 17, 19 and 26 "", 18 and 25
+ * the shared empty list, and 27 the unit value. Of the rest, 10 reads a flag, 20 toggles one, 21
+ * and 22 count up, and any id outside 0 to 28 sets "terms". A new id for an existing operation is
+ * one more label on its branch.
+ * Ids 11, 12 (the creation mode's toggles) and 28 (a new refresh key) wait in
  * StateResetAction.2.java for their names, and throw here.
  */
 public final class StateResetAction implements Action {
@@ -31,35 +34,23 @@
       SnapshotStateRef target = this.state;
       switch (id) {
          case 0:
-            target.setValue(false);
-            return unit;
          case 1:
-            target.setValue(false);
-            return unit;
-         case 2:
-            target.setValue((Object)null);
-            return unit;
          case 3:
-            target.setValue(false);
-            return unit;
          case 4:
-            target.setValue(false);
-            return unit;
-         case 5:
-            target.setValue(true);
-            return unit;
-         case 6:
-            target.setValue((Object)null);
-            return unit;
-         case 7:
-            target.setValue(true);
-            return unit;
          case 8:
-            target.setValue(false);
-            return unit;
          case 9:
             target.setValue(false);
-            return unit;
+            break;
+         case 2:
+         case 6:
+         case 23:
+            target.setValue((Object)null);
+            break;
+         case 5:
+         case 7:
+         case 24:
+            target.setValue(true);
+            break;
          case 10:
             // Unboxing means a null stored value throws NullPointerException. A non-null value is
             // returned itself rather than unit, and the state is not changed.
@@ -73,61 +64,43 @@
             // unchanged.
             throw new IllegalStateException("StateResetAction kind " + id + " waits in StateResetAction.2.java");
          case 13:
+         case 14:
+         case 15:
+         case 16:
+         case 17:
+         case 19:
+         case 26:
             target.setValue("");
-            return unit;
-         case 14:
-            target.setValue("");
-            return unit;
-         case 15:
-            target.setValue("");
-            return unit;
-         case 16:
-            target.setValue("");
-            return unit;
-         case 17:
-            target.setValue("");
-            return unit;
+            break;
          case 18:
+         case 25:
             target.setValue(empty);
-            return unit;
-         case 19:
-            target.setValue("");
-            return unit;
+            break;
          case 20:
             // Reads, flips and writes back in two steps, so false becomes true; a null value fails
             // on unboxing.
             boolean flag = (Boolean)target.getValue();
             flag = !flag;
             target.setValue(flag);
-            return unit;
+            break;
          case 21:
+         case 22:
             // Counts up through intValue(), so a stored 4 becomes the Integer 5. A Long or Double
             // is narrowed to int first, and Integer.MAX_VALUE wraps to Integer.MIN_VALUE.
             target.setValue(((Number)target.getValue()).intValue() + 1);
-            return unit;
-         case 22:
-            target.setValue(((Number)target.getValue()).intValue() + 1);
-            return unit;
-         case 23:
-            target.setValue((Object)null);
-            return unit;
-         case 24:
-            target.setValue(true);
-            return unit;
-         case 25:
-            target.setValue(empty);
-            return unit;
-         case 26:
-            target.setValue("");
-            return unit;
+            break;
          case 27:
             // Stores the unit value itself, not null.
             target.setValue(unit);
-            return unit;
+            break;
          default:
             // Covers ids 29 and up and every negative id, writing the string terms.
             target.setValue("terms");
-            return unit;
+            break;
       }
+
+      // Every id that stores a value ends here; 10 has returned its flag, and 11, 12 and 28 have
+      // thrown.
+      return unit;
    }
 }
